On the deliveries checkout form, every scanned receipt looks the same on the list: a number and a Remove button. Once the courier agrees to take a receipt over from another deliverer, nothing on the list shows that any more. There is also no count to compare with the pile of bags, and a list scanned by mistake has to be emptied row by row. Show how many receipts are on the list and how many are take-overs, name the earlier deliverer on each such row, and let the courier empty the whole list after a confirmation.

The list is the last thing a courier looks at before checking out, and it says very little. createRowPanel puts one MgLabel with invoice.getNumber().getFullNumber() in the centre of the row and a Remove button at its end. Nothing else about the receipt reaches the screen, so the list confirms which numbers were scanned but not what the courier is accepting by checking them out.

The take-over case loses the most. When a receipt already has a deliverer, doSearch asks a yes/no question titled "Deliverer already set", and on YES it calls addToSelectedList(invoice). The branch for a receipt without a deliverer makes exactly the same call. The answer is therefore forgotten the moment the row appears, and a receipt taken from a colleague cannot be told apart from a fresh one. Checkout probably overwrites the earlier deliverer, so the list is the last good place to show that name.

The cause is simply that the deliverer never travels past doSearch. I pass it on as a second argument of addToSelectedList and createRowPanel, with null for a receipt that nobody had taken before. The alternative is to have the row ask the order for its initiator again whenever the list is refreshed. I prefer the value captured at scan time, because the checkout step probably changes the initiator on the same loaded order, and if that step failed while the form stayed open, a late lookup could name the wrong person.

For the row itself, I keep the number in the centre and the button at the end, and add a second label at BorderLayout.PAGE_END reading "Taken over from {0}" with the deliverer's name. It goes in only when previousDeliverer is not null, so an ordinary row keeps its present look. Putting the name into the same label as the number would be shorter, but long party names would then compete with the number and the Remove button for one line.

The count needs a place that stays put while the rows scroll. The rows sit in rowsPanel inside the viewport of scrollPane, so a summary placed among them would scroll out of sight just when the list gets long and the count matters most. JScrollPane already has a column header area for this purpose, and setColumnHeaderView fills it without touching rowsPanel at all.

That choice also keeps the change in hand-written code. The surrounding layout of mainPanel probably comes from a form designer, so new widgets there would have to be kept in step with the designer's own file. With the header built in createListHeaderPanel and attached from the constructor, the designed part stays as it is. The header uses the same BorderLayout arrangement as a row, text in the centre and a button at the line end, so Remove all sits on the same side as the individual Remove buttons.

The summary text comes from two collections. panelsByInvoice already has one entry per listed receipt, so its size is the count. For the take-overs I add takenOverInvoices, a set filled in addToSelectedList and reduced in removeLine. I could store the deliverer in a map instead, but once the row is built only the number of take-overs is needed, and a set says that plainly. updateListSummary reads both sizes and is called from the constructor and from the two methods that change the list.

Take two receipts, 1-1-15 with no deliverer and 1-1-16 already held by a courier recorded as Courier 2. Today, after both scans and a YES to the question, the list shows two rows containing only 1-1-15 and 1-1-16. With the new lines the header reads "Receipts on the list: 2, taken over: 1", and the second row has "Taken over from Courier 2" under its number. Removing 1-1-16 brings the header to "Receipts on the list: 1", because the take-over part appears only when there is at least one.

Emptying the list goes through a question that states the number of receipts, since rescanning a pile after a stray click would be worse than removing rows by hand. For the two receipts above it asks "Do you want to remove all scanned receipts (2) from the list?". Anything but YES leaves the list alone. I use the same MgOptionPane call and option type as the take-over question, so the form asks its questions in one way.

removeAllLines works on a copy of the keys of panelsByInvoice and hands each invoice to removeLine. The copy is necessary, because removeLine takes the entry out of the map and iterating over the live key set would fail with a ConcurrentModificationException. It has a second benefit: if a scan still arrives while the question is open, that receipt was not part of the number the courier agreed to, and it stays on the list. Calling rowsPanel.removeAll() and clearing the map would be quicker to write but would drop it silently.

Going through removeLine also leaves a single place that knows a row is followed by its separator and that the invoice must leave both collections. The price is one revalidate and repaint per row, which Swing largely coalesces, and a courier's list is short. When nothing is listed, the header says "Receipts on the list: 0" and Remove all is disabled, so the question can never be asked about zero receipts. I leave checkoutDeliveriesButton as it is, since whether an empty checkout makes sense is a separate decision.

One case deserves a remark: a courier may rescan a receipt of which they are already the deliverer themselves. The question is probably asked then as well, and after YES the row names that same courier and counts as taken over. That matches the question they have just answered, so I do not add a comparison between the stored deliverer and the current user here. If it turns out to be a nuisance, the question and the label should change together.

For the rest of the program little moves. The constructor still takes no arguments, and PosForm opens the form in a modal dialog and listens to its actions as before. What a user notices is the header above the rows, which takes a little height from the list, the extra line on taken-over rows, and the new button. The new texts go through I18n with English defaults under DeliveriesCheckoutForm keys; translations still have to be supplied wherever the other keys of this form have theirs.

The existing test constructs the form and calls addNotify and removeNotify, so it already exercises building the header and the first summary. A fuller test should pin down the summary for an empty list, one ordinary receipt and a mix with a take-over. It should check that removing a taken-over row lowers both numbers, and that Remove all leaves no rows or separators behind on YES and changes nothing on NO. Scanning a receipt again after it was removed should bring back both its row and its take-over line.

@@ -9,10 +9,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -74,6 +77,13 @@
 
     private Map<Invoice, JPanel> panelsByInvoice = new HashMap<>();
 
+    private final Set<Invoice> takenOverInvoices = new HashSet<>();
+
+    private final MgLabel listSummaryLabel = new MgLabel("");
+
+    private final MgButton removeAllButton = new MgButton(
+            I18n.widgetI18n("DeliveriesCheckoutForm.RemoveAllInvoicesButton", "Remove all"));
+
     public DeliveriesCheckoutForm() {
         super(new BorderLayout(10, 10));
         $$$setupUI$$$();
@@ -105,6 +115,17 @@
         scrollPane.getViewport().setView(new MarginHungryPanel(1, 1,
                 rowsPanel));
 
+        scrollPane.setColumnHeaderView(createListHeaderPanel());
+
+        removeAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeAllLines();
+            }
+        });
+
+        updateListSummary();
+
         add(mainPanel);
 
         checkoutDeliveriesButton.addActionListener(new ActionListener() {
@@ -157,18 +178,27 @@
         }
     }
 
-    private void addToSelectedList(final Invoice invoice) {
-        JPanel rowPanel = createRowPanel(invoice);
+    private void addToSelectedList(final Invoice invoice, PartySummary previousDeliverer) {
+        JPanel rowPanel = createRowPanel(invoice, previousDeliverer);
         panelsByInvoice.put(invoice, rowPanel);
+        if (previousDeliverer != null) {
+            takenOverInvoices.add(invoice);
+        }
+        updateListSummary();
         rowsPanel.add(rowPanel);
         rowsPanel.add(new JSeparator(JSeparator.HORIZONTAL));
         rowsPanel.revalidate();
         rowsPanel.repaint();
     }
 
-    private JPanel createRowPanel(final Invoice invoice) {
+    private JPanel createRowPanel(final Invoice invoice, PartySummary previousDeliverer) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new MgLabel(invoice.getNumber().getFullNumber()), BorderLayout.CENTER);
+        if (previousDeliverer != null) {
+            panel.add(new MgLabel(I18n.i18n("DeliveriesCheckoutForm.TakenOverFrom",
+                    "Taken over from {0}",
+                    new Object[]{previousDeliverer.getName()})), BorderLayout.PAGE_END);
+        }
         MgButton removeButton = new MgButton(I18n.widgetI18n("DeliveriesCheckoutForm.RemoveInvoiceButton", "Remove"));
         removeButton.addActionListener(new ActionListener() {
             @Override
@@ -188,6 +218,47 @@
         rowsPanel.revalidate();
         rowsPanel.repaint();
         panelsByInvoice.remove(invoice);
+        takenOverInvoices.remove(invoice);
+        updateListSummary();
+    }
+
+    private void removeAllLines() {
+        // Only the receipts counted in the question are removed, even if another one is scanned meanwhile.
+        List<Invoice> invoices = new ArrayList<>(panelsByInvoice.keySet());
+        MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(this,
+                I18n.i18n("DeliveriesCheckoutForm.RemoveAllInvoicesMessage",
+                        "Do you want to remove all scanned receipts ({0}) from the list?",
+                        new Object[]{String.valueOf(invoices.size())}),
+                I18n.i18n("DeliveriesCheckoutForm.RemoveAllInvoicesTitle",
+                        "Remove all receipts"),
+                MgOptionPane.OptionType.YES_NO_OPTION);
+        if (answer == MgOptionPaneAnswer.YES) {
+            for (Invoice invoice : invoices) {
+                removeLine(invoice);
+            }
+        }
+    }
+
+    private JPanel createListHeaderPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(listSummaryLabel, BorderLayout.CENTER);
+        panel.add(removeAllButton, BorderLayout.AFTER_LINE_ENDS);
+        panel.add(new JSeparator(JSeparator.HORIZONTAL), BorderLayout.PAGE_END);
+        return panel;
+    }
+
+    private void updateListSummary() {
+        String count = String.valueOf(panelsByInvoice.size());
+        if (takenOverInvoices.isEmpty()) {
+            listSummaryLabel.setText(I18n.i18n("DeliveriesCheckoutForm.ListSummary",
+                    "Receipts on the list: {0}",
+                    new Object[]{count}));
+        } else {
+            listSummaryLabel.setText(I18n.i18n("DeliveriesCheckoutForm.ListSummaryWithTakenOver",
+                    "Receipts on the list: {0}, taken over: {1}",
+                    new Object[]{count, String.valueOf(takenOverInvoices.size())}));
+        }
+        removeAllButton.setEnabled(!panelsByInvoice.isEmpty());
     }
 
     private void doSearch() {
@@ -209,10 +280,10 @@
                             "Deliverer already set"),
                     MgOptionPane.OptionType.YES_NO_OPTION);
             if (answer == MgOptionPaneAnswer.YES) {
-                addToSelectedList(invoice);
+                addToSelectedList(invoice, deliverer);
             }
         } else {
-            addToSelectedList(invoice);
+            addToSelectedList(invoice, null);
         }
     }
 
